When a UAC session expires, every in-flight request to the UAC server tends to come back with code "1008" at about the same time. Today each of those responses triggers its own forced logout, so the app can run the logout and show the server's message several times in a row for what is really one expiry. A burst of "1008" answers should lead to exactly one logout. A later, genuine expiry must still log the user out. If a logout attempt fails, the next "1008" should be allowed to try again rather than being ignored.

Today the interceptor wraps each UAC response body, parses it as a ResponseBean and hands it to parseResponse. parseResponse compares the code with "1008" and, on a match, calls MainApplication.getInstance().logout(true, responseBean.message) straight away. Nothing remembers that a logout has already happened. Each matching response acts on its own.

The OkHttpClient is built once in MainApplication with this interceptor in its chain, and OkHttp runs interceptors on its dispatcher threads. An expired UAC session therefore rarely shows up as a single response. Every concurrent UAC call fails with the same code, and each one reaches parseResponse independently. Whether logout itself tolerates being called repeatedly still has to be checked. It probably does not, because it takes a message to show, so the user would probably see it once per failed request.

I want to coalesce these calls inside the interceptor, because this is the component that turns server codes into logouts. I considered keying the suppression on session state in MainApplication, but that would mean new API outside this class. A time window kept here is self-contained. A static AtomicLong, lastLogoutAt, holds the SystemClock.elapsedRealtime() value of the last logout that went through. It starts at a NO_LOGOUT sentinel of -1. I use elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window by accident. The field is static because the window should not depend on how many interceptor instances exist.

Claiming the logout happens in a small claimLogout helper. It uses a compare-and-set loop: read the last value, and if a logout happened less than LOGOUT_QUIET_PERIOD_MS (5000 ms) ago, return NO_LOGOUT. Otherwise try to swap in the current time and return it. With a plain read-then-write, two threads could both see an old value and both log out. Only one compareAndSet can win against the same old value, so exactly one thread proceeds. A synchronized block would also work. The atomic keeps the hot path lock-free, and most responses never get this far anyway.

Two examples. Say a "1008" arrives at elapsed time 100000 and another arrives at 100200. Today logout runs twice. With the window, the first claims 100000 and logs out. The second sees 100200 - 100000 = 200, which is below 5000, so it returns without calling logout. Now say the second "1008" arrives at 106000 instead. The difference is 6000, which is not below 5000, so it claims 106000 and logs out again. That is the case of a real second expiry after the user signed back in. A response with code "0" never touches lastLogoutAt in either version, so ordinary traffic cannot open or extend the window.

Failure needs care. If logout throws a RuntimeException, the claim is already recorded, and without extra handling every "1008" in the next five seconds would be dropped even though nobody was logged out. So parseResponse wraps the call. On an exception it resets the stored value to NO_LOGOUT with compareAndSet(claimedAt, NO_LOGOUT), then rethrows. Rethrowing keeps today's outcome: intercept catches the exception, prints it and still returns the response. The conditional reset also avoids clobbering a newer claim.

The only message shown is the one from the first "1008" in a burst. The later ones would almost certainly carry the same text, and showing it once is the point. The literal "1008" becomes a named constant, so the code check and the comment refer to one value. The comment in parseResponse and the header comment both describe the old unconditional behaviour, so I update them to mention the quiet period. The rest of intercept stays as it is: the URL check against ApiConfig.uacBaseUrl, the body rewrapping and the exception handling. This change only affects what happens once a "1008" has been parsed. The imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong are the only new dependencies, and both come from the platform or the standard library.

A test should pin down the following:
- Two "1008" responses within 5000 ms produce exactly one logout call.
- A third after the window produces a second call.
- Responses with any other code, including a null code, neither log out nor start the window.
- If logout throws, the next "1008", even one arriving immediately, calls logout again.

Because the state is static, tests need to run in isolation or reset it, probably through reflection. They also need a controllable SystemClock, for example under Robolectric.

Callers see no signature change. MainApplication still constructs the interceptor with no arguments, and responses come back with the same rewrapped body as today. The only visible difference is that logout(true, message) no longer runs more than once in any 5000 ms window.

@@ -1,18 +1,22 @@
 /*
  * Inspects responses whose URL contains the current ApiConfig.uacBaseUrl. It reads the whole body
  * into memory, puts a rebuilt body back on the response, parses the text as a ResponseBean, and
- * calls MainApplication logout with the server's message when the code is "1008". Responses with
+ * calls MainApplication logout with the server's message when the code is "1008". Several such
+ * responses arriving close together (parallel requests after a session expires) lead to a single
+ * logout: the first one wins and the rest inside a short quiet period are ignored. Responses with
  * no body and other URLs are returned untouched. Any exception during reading or parsing is
  * printed and the response is still returned.
  */
 package net.jalvinex.wansviewplus.support.core.okgo.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig;
@@ -30,6 +34,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "OkGo";
 
+    private static final String CODE_UAC_SESSION_INVALID = "1008";
+    // Window in which further "1008" answers are taken as echoes of a logout already started.
+    private static final long LOGOUT_QUIET_PERIOD_MS = 5000L;
+    private static final long NO_LOGOUT = -1L;
+    // Shared by all instances and all OkHttp threads; holds the elapsedRealtime of the last logout.
+    private static final AtomicLong lastLogoutAt = new AtomicLong(NO_LOGOUT);
+
     private static Charset getCharset(MediaType contentType) {
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         if (charset == null) charset = UTF8;
@@ -37,9 +48,32 @@
     }
 
     private void parseResponse(ResponseBean responseBean) {
-        // Only code "1008" acts; every other code, including a null one, is ignored.
-        if(TextUtils.equals(responseBean.code,"1008"))
+        // Only code "1008" acts; every other code, including a null one, is ignored and leaves
+        // the quiet period alone.
+        if (!TextUtils.equals(responseBean.code, CODE_UAC_SESSION_INVALID)) return;
+        long claimedAt = claimLogout();
+        // Another response already triggered the logout a moment ago.
+        if (claimedAt == NO_LOGOUT) return;
+        try {
             MainApplication.getInstance().logout(true, responseBean.message);
+        } catch (RuntimeException e) {
+            // Give the claim back so the next "1008" can try again instead of being swallowed.
+            lastLogoutAt.compareAndSet(claimedAt, NO_LOGOUT);
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves the right to log out. Returns the moment claimed, or NO_LOGOUT if a logout
+     * already happened within the quiet period.
+     */
+    private static long claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLogoutAt.get();
+            if (last != NO_LOGOUT && now - last < LOGOUT_QUIET_PERIOD_MS) return NO_LOGOUT;
+            if (lastLogoutAt.compareAndSet(last, now)) return now;
+        }
     }
 
     @Override
